The toon card list always shows every card of its group, so in a long group a user has to scroll past everything to reach a card they know by name. Let the screen narrow the list to cards whose title contains a given text. Ignore case, surrounding spaces and a typed leading "#", since titles show one. Empty text brings all cards back. A tap on a narrowed list must report the card that was tapped, with the same group name as today. Cards that stay shown should not reload their pictures. Until a text is given, nothing changes.

The adapter takes one list in its constructor, keeps it in effects, and treats it as exactly what is on screen. getItemCount returns its size, setData reads the bean at the bound position from it, and onItemClick reads the bean at the holder's position from it. There is no notion of a subset anywhere, so a screen that wants fewer cards has to build another list and another adapter.

ToonHomeActivity constructs the adapter straight from a group's material list and registers itself as the click listener. It could filter before constructing, but it would have to repeat that on every keystroke and set the group name and listener again each time. It would also have to know how a title is composed, and that knowledge lives here, where setData builds "# " plus the name. So narrowing belongs in the adapter.

The main design point is that three places index the same list and must agree. If only the count and the binding followed a filter, the click would still index effects and report the wrong bean without any error. I therefore want one method that answers which list is shown, and I want the count, the binding and the click all to go through it.

Take three cards named Ink, Pencil Sketch and Pink Pop. Today getItemCount gives 3, and a tap at position 1 reports Pencil Sketch. With the text "ink", the shown list becomes Ink and Pink Pop, the count is 2, and position 1 binds and reports Pink Pop. Had the click kept reading effects, that same tap would have reported Pencil Sketch, which is not even on screen.

I keep effects untouched and hold the matches in a second list that is null while no filter is set. Removing non-matching beans from effects would be shorter, but the constructor stores the caller's own list without copying it, so that would delete cards from the group's material. The null state also means the unfiltered adapter reads effects live, exactly as it does now, including any later change the owner makes to that list.

Matching runs against the title as displayed, because that is what the user reads. I move the "# " plus name expression into a small shared helper so the text searched and the text shown cannot drift apart. The title itself comes out identical. A bean without a name is displayed as "# null" today, and it stays that way. It matches a search for "null", which is odd but consistent with the screen.

The typed text needs some cleaning. A user who sees "# Ink" may type "# ink", "#ink" or just "ink", and all three should behave alike. Trimming, dropping one leading "#", trimming again and lower-casing turns " # INK " into "ink". Without dropping the marker, "#ink" would find nothing, because the title has a space after the sign. Text that is null, blank or only "#" reduces to an empty string, and I read that as no filter.

Both the text and the title are lower-cased with Locale.ROOT. The device locale would also be consistent between the two sides, but under Turkish rules a capital I lowers to a dotless letter, so typing "ink" would miss a card named "INK". A fixed locale makes the outcome the same on every device.

The next question is how to tell the RecyclerView. notifyDataSetChanged is the easy choice, but it rebinds every visible card, and setData calls setIconImage on each bind, so pictures that never left the screen would load again with every letter typed. It also makes holder positions unknown until the next layout, so a tap landing in that gap would be dropped by the NO_POSITION check in onItemClick.

DiffUtil sits in the same library as RecyclerView and yields precise removals and insertions instead. Going from three cards to Ink and Pink Pop produces a single removal at position 1, and the other two cards are not rebound. Both lists hold the same bean objects, so identity decides whether two entries are the same card, and identical objects need no content comparison. Move detection is off because the matches keep the order of effects, so nothing ever moves.

Clicks during an update also come out right. getAdapterPosition takes pending insertions and removals into account, so once the new list is in place, the position it returns refers to that list. The matches have to be assigned before the changes are dispatched, since the RecyclerView expects the adapter's count to describe the new state by then. The groupName argument passed to the listener is not affected at all.

Empty cases need care. effects may be null, and getItemCount reports 0 then. Filtering a null list should give an empty one, and the comparison must accept null on either side, so a single helper counts a possibly null list and serves getItemCount as well. A null bean inside the list has no title to search, so a filter leaves it out, while the unfiltered list still contains it as before. If nothing matches, the count is 0, which the screen can use to show a hint of its own.

One limit deserves documentation. The matches are computed when the filter is set, so if the owner later changes its list while a filter is active, the shown cards do not follow. Setting the same text again recomputes them, and for that reason I do not return early on an unchanged text; when nothing differs, the comparison simply reports no changes. Watching the list would need a different contract with the owner, which is more than this calls for.

A test should pin the Ink example: the count before and after, the bean reported at position 1, and the return to 3 once the text is cleared. It should also check that "ink", "# INK" and "#ink" select the same cards, that a null source list stays at 0 under any text, and that the caller's list keeps its size and order. An adapter data observer can confirm that narrowing reports one removal rather than a full refresh. The existing calls in ToonHomeActivity compile and behave as they do now, because the constructor and both setters keep their signatures and no filter is active by default.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obvivex.lib.sysutillib.ScreenInfoUtil;
 
@@ -39,6 +42,11 @@
      * cards already shown. It stays null until set.
      */
     private String groupName;
+    /**
+     * The cards that match the name filter, in the order of effects. It is null while no filter
+     * is set, and the adapter then reads effects itself.
+     */
+    private List<ToonBean> filteredEffects;
 
     public interface ToonCardClickListener {
         void onItemClicked(String group, ToonBean b);
@@ -52,7 +60,7 @@
     }
 
     public int getItemCount() {
-        return effects == null ? 0 : effects.size();
+        return countOf(shownBeans());
     }
 
     @Override
@@ -76,6 +84,100 @@
 
     public void setToonCardClickListener(ToonListAdapter.ToonCardClickListener listener) {
         this.mToonCardClickListener = listener;
+    }
+
+    /**
+     * Shows only the cards whose title contains the text. Case, surrounding spaces and one leading
+     * "#" are ignored. Null or blank text shows all cards again.
+     * <p>
+     * The matches are collected during this call. If the list given to the constructor changes
+     * while a filter is set, call this again with the same text to pick the change up.
+     */
+    public void setNameFilter(String text) {
+        List<ToonBean> before = shownBeans();
+        String query = normalizeQuery(text);
+        filteredEffects = query.isEmpty() ? null : findByTitle(query);
+
+        // Only the cards that come or go are reported, so the others keep their loaded pictures.
+        // The matches keep the order of effects, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownCardsDiff(before, shownBeans()), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The list that adapter positions refer to. It is null when effects is null and no filter is
+     * set.
+     */
+    private List<ToonBean> shownBeans() {
+        return filteredEffects == null ? effects : filteredEffects;
+    }
+
+    private List<ToonBean> findByTitle(String query) {
+        List<ToonBean> matches = new ArrayList<>();
+        if (effects != null) {
+            for (ToonBean b : effects) {
+                if (b != null && titleOf(b).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(b);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Titles are shown as "# name", so "# ink", "#ink" and "ink" all have to mean the same.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        String query = text.trim();
+        if (query.startsWith("#")) {
+            query = query.substring(1).trim();
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    private static String titleOf(ToonBean b) {
+        return "# " + b.getName();
+    }
+
+    private static int countOf(List<ToonBean> beans) {
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Compares the cards shown before and after a filter change. Both lists hold the same bean
+     * objects, so identity is enough to recognise a card. Either list may be null.
+     */
+    private static class ShownCardsDiff extends DiffUtil.Callback {
+        private final List<ToonBean> before;
+        private final List<ToonBean> after;
+
+        ShownCardsDiff(List<ToonBean> before, List<ToonBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same bean object, which gives the same card.
+            return true;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +229,10 @@
         private void onItemClick(){
             if (mToonCardClickListener != null) {
                 int pos = getAdapterPosition();
-                if (effects != null) {
+                List<ToonBean> shown = shownBeans();
+                if (shown != null) {
                     if (pos != RecyclerView.NO_POSITION) {
-                        mToonCardClickListener.onItemClicked(groupName, effects.get(pos));
+                        mToonCardClickListener.onItemClicked(groupName, shown.get(pos));
                     }
                 }
             }
@@ -156,7 +259,7 @@
 
         public void setData(int position) {
             try {
-                ToonBean b = effects.get(position);
+                ToonBean b = shownBeans().get(position);
                 // Width is the screen width less 20dp, and height keeps the icon's aspect ratio.
                 // For example, with a width of 1020px, icon_w 300 and icon_h 400 give 400*1020/300
                 // = 1360. Multiplying before dividing keeps integer precision.
@@ -171,7 +274,7 @@
                 mIconImage.setLayoutParams(rlp);
                 setIconImage(b.getIcon());
 
-                txtTitle.setText("# " + b.getName());
+                txtTitle.setText(titleOf(b));
             } catch (Exception e) {
                 e.printStackTrace();
             }
